syncUserData can only add to what is stored for a user. When somebody changes an email address or phone number, the hash of the old value stays beside the new one, and the app cannot say that only the new value is current, or that there is no value any more. Let callers choose, per call, that the supplied values take the place of the stored ones for the same keys. In that mode a blank value should clear its key, every entry should be handled, and nothing should be sent if nothing changed. Existing calls must behave exactly as now.

The present syncUserData treats every value as one more fact about the user. It trims and normalizes the value, hashes it, and if the key is already in hashedUserData it joins the new hash to the stored list. That suits an app that gathers details bit by bit. It does not suit an app that holds a profile and knows what is true now, because such an app has no way to say that an older value is obsolete.

The cause is that the stored key alone decides the path. When userData.containsKey(key) holds, the code reads the previous list and builds on it; only a key never seen before gets a hash that stands alone. The caller has no part in that decision, so the need is for an input that lets it choose the second path for a known key as well.

Take an email key that holds h1 and a call whose value hashes to h2. Today the stored entry becomes h1,h2 and stays that way until enough newer values push h1 out of the list of five. With replacement asked for, the entry becomes h2 at once. With the one-argument call it still becomes h1,h2, since that call passes false and the condition then reduces to the same containsKey test.

The duplicate check matters just as much. While merging, a hash that is already stored returns from the whole function, which skips later entries and the send. Suppose email holds h1, phone holds p1, and the map carries h2 for email and p1 for phone. If email comes first, the map in memory ends up with h1,h2 and then phone ends the call before anything is sent. For a caller stating a full profile that is the ordinary case, since most details do not change. A replacing call never enters that branch, so it stores h2, finds p1 unchanged, and goes on to send.

I leave that early return alone for merging. It looks awkward, but existing callers get it today, and changing when they send is a separate decision. I only reword its comment, so that a reader who now sees two modes knows which one it belongs to.

A blank value needs a meaning of its own. At present a value of two spaces is trimmed to an empty string, normalized and hashed like anything else, which gives a hash that describes nobody. When merging I keep that as it is. When replacing, the natural reading is that the user no longer has such a value, so the key is removed along with its older hashes. Without this, a caller could swap a phone number but never withdraw one.

I also want a replacing call to stay quiet when it has nothing to say. An app may well pass the same profile at every start, and a merging call with a known value already ends without a send. So I track whether any entry really differs: a removed key counts, and so does a stored string that is not equal to the new hash. A key holding h1,h2 that is replaced by h2 counts as changed, because the whole stored string is compared and not its parts. An empty map passed with replacement sends nothing, while an empty map passed to the old call still goes on to the send, because the check applies only when replacing.

There is one limit to that. A merging call that ends early can leave a change in memory that was never sent, and a later replacing call that finds the same single hash will treat it as settled. Repeating the merging call today does not send it either, so I accept this rather than sending on every call. Any later replacing call that does change something hands over the whole map, including that entry.

The alternative would be a second function with its own loop. It would have to repeat the crash check, the initialization, the hashing and the guarded send, and those copies could drift apart. A flag on the same function touches only the choice of path. I keep the one-argument function as a real overload instead of giving the parameter a default, because @JvmStatic callers in Java and already compiled code rely on that exact signature.

Failures need no new handling. The removal and the comparison sit in the same loop as the existing work, so anything thrown there is probably caught and recorded as the header comment promises. The one thing still to check is what the sender does with an empty JSON object, since clearing the last key now makes that possible.

Tests should pin down both modes from the same starting data. With h1 stored, merging gives h1,h2 and replacing gives h2. A blank value under replacement removes its key and triggers a send, while the same blank for an absent key does nothing. A map with one unchanged and one changed entry must send in either iteration order, because HashMap promises none. Replacing with identical data must not reach the executor, and keys absent from the map must keep their hashes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CoreLogger for event logging and offers a static path that merges caller-supplied user
- * data into UserDataStore's hashed map. syncUserData trims, normalizes and hashes each value,
- * keeps up to five hashes per key as a comma-separated list, then turns the whole map into JSON
- * and hands it to the SDK executor. Any throwable is recorded with CrashTracker instead of
- * propagating.
+ * data into UserDataStore's hashed map. syncUserData trims, normalizes and hashes each value and
+ * keeps up to five hashes per key as a comma-separated list. A caller can instead ask for each
+ * value to replace whatever its key holds, in which case a blank value clears the key. The whole
+ * map is then turned into JSON and handed to the SDK executor. Any throwable is recorded with
+ * CrashTracker instead of propagating.
  */
 package app.events
 
@@ -29,6 +30,20 @@
     object UserDataSync {
         @JvmStatic
         fun syncUserData(map: HashMap<String, String>) {
+            syncUserData(map, false)
+        }
+
+        /**
+         * Merges [map] into the stored user data or, with [replaceExisting] set, makes each value
+         * in [map] the only one stored for its key. With a,b stored and c given, merging stores
+         * a,b,c and replacing stores c.
+         *
+         * When replacing, a blank value clears its key, a value that is stored already does not
+         * stop the remaining entries from being handled, and nothing is sent if the stored data
+         * did not change. Keys that [map] does not name keep their hashes in both modes.
+         */
+        @JvmStatic
+        fun syncUserData(map: HashMap<String, String>, replaceExisting: Boolean) {
             // Once CrashTracker has recorded a failure for UserDataStore, every later call returns
             // without doing anything.
             if (CrashTracker.isCrashed(UserDataStore::class.java)) {
@@ -41,17 +56,29 @@
                     UserDataStore.initialize()
                 }
                 val userData = UserDataStore.hashedUserData
+                // Only looked at when replacing; a merging call that finishes the loop always goes
+                // on to the send.
+                var changed = false
                 for ((key, value) in map.entries) {
-                    val conversionResult = Sanitizer.hash(UserDataStore.normalize(key, value.trim { it <= ' ' }))
+                    val trimmed = value.trim { it <= ' ' }
+                    if (replaceExisting && trimmed.isEmpty()) {
+                        // The key has no current value, so the hashes of older ones go too.
+                        if (userData.containsKey(key)) {
+                            userData.remove(key)
+                            changed = true
+                        }
+                        continue
+                    }
+                    val conversionResult = Sanitizer.hash(UserDataStore.normalize(key, trimmed))
 
-                    if (userData.containsKey(key)) {
+                    if (!replaceExisting && userData.containsKey(key)) {
                         val previous = userData[key]
                         // A null stored value gives an empty array, so the new hash is then stored
                         // alone.
                         val itemIDs = previous?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
                         val itemIDSet = mutableSetOf(*itemIDs)
-                        // A hash already present ends the whole call, which skips any later
-                        // entries and the send.
+                        // When merging, a hash already present ends the whole call, which skips
+                        // any later entries and the send. A replacing call never gets here.
                         if (itemIDSet.contains(conversionResult)) return
                         val sb = StringBuilder()
                         // With a,b stored and c new, the result is a,b,c; with a,b,c,d,e stored
@@ -73,8 +100,15 @@
                         }
                         userData[key] = sb.toString()
                     } else {
+                        // Either the key is new or its old hashes are to be replaced, so the new
+                        // hash is stored alone.
+                        changed = changed || userData[key] != conversionResult
                         userData[key] = conversionResult
                     }
+                }
+                // Replacing values with the same values leaves nothing new to send.
+                if (replaceExisting && !changed) {
+                    return
                 }
                 val data = Sanitizer.mapToJson(userData)
                 if (CrashTracker.isCrashed(UserDataStore)) {
